The face detection manager loads native face and landmark detectors and a Mobile Vision detector, but it never frees any of them. The native release functions exist, yet nothing calls them. Calling an init method a second time silently leaks the previous native detector. The Mobile Vision detector is also kept after the manager switches to the native API for good.

Screens that own a manager need one call that frees everything when they are destroyed. A detection running on a background thread must never have its native memory freed underneath it. Re-initialising should replace a detector, not leak it.

Today the manager holds three expensive resources. Two are native detectors behind the long fields `faceDetectorHandle` and `landmarkDetectorHandle`, which `initFD` and `initLD` fill. The third is a Mobile Vision `FaceDetector` that is built lazily on the first Mobile Vision detection. The class declares `releaseFD` and `releaseLD` as natives, but no code path reaches them. There is also no way for a user of the class to free the Mobile Vision detector. Once a manager is created, everything it loads stays alive until the process dies.

The program creates a manager in an activity and calls `initFaceDetection` there. A background task then calls `detect` and `findLandmarks` on that manager. Each time such a screen is recreated, a fresh manager loads a fresh native detector and the old one is never returned. That is a plain native memory leak, and the Java garbage collector cannot see it.

The init methods have their own version of the problem. If `initFaceDetection` runs twice, the first handle, call it H1, is overwritten by H2, and H1 can no longer be released by anyone. `initLandmarkDetection` behaves the same way. There is a subtler case as well. Suppose it is called a second time with an empty path. The log line says landmark detection is off, and the javadoc says detection "stays disabled", yet the previous handle remains and `findLandmarks` keeps working. The documentation and the behaviour disagree.

I want a `release()` that frees all three resources. I also want `releaseFaceDetection` and `releaseLandmarkDetection` for freeing one native detector at a time. Each release calls the native release only when the handle is non-zero, then sets the handle back to zero. `releaseLD` and `releaseFD` return a long, and I do not rely on what it means. Zeroing the field myself guarantees that a second release is a no-op and never frees the same pointer twice.

Zero already means "not initialised" throughout the class. `findLandmarks` and `detectFacesCpp` both throw `FaceLandmarkDetectorNotInitializedException` while their handle is zero. So a released manager needs no new checks. After `release()`, `findLandmarks` throws exactly as it would on a manager that was never initialised, and native detection does the same. I deliberately add no separate "closed" state. The manager stays reusable: calling the init methods again loads new detectors, and the Mobile Vision detector is rebuilt by the existing lazy `faceDetector == null` branch in `detectFacesMobileVision`.

Both init methods now start by releasing their own previous handle. For the double `initFaceDetection` case, H1 goes through `releaseFD` before H2 is stored. For `initLandmarkDetection` with an empty path after a valid load, the old detector is freed and the handle stays zero. That makes the javadoc's "stays disabled" true in every case, and `findLandmarks` now throws afterwards. This is the one visible change for a caller who re-initialises with empty paths. It is what the documentation already promises, so I extend the javadoc rather than keep the old handle around.

The Mobile Vision detector has its own lifecycle question. `detect` switches to the native API for good through `setApiMode(1)` when the Play services check throws. After that, `faceDetector` is never used again but still holds its resources. `FaceDetector.release()` comes from the Mobile Vision library the file already uses. So I free the detector in `setApiMode` whenever the mode becomes 1, which covers both the automatic switch in `detect` and an explicit switch by a caller. The invalid-mode check still comes first, so a bad value throws the same `IllegalStateException` and changes nothing. If someone switches back to 0, the lazy builder creates a new detector. A small private helper, `releaseMobileVisionDetector`, does this freeing and is shared with `release()`.

Threading is the hard part. `detect` and `findLandmarks` run on a background task, while a screen would naturally call `release()` from its own lifecycle on the main thread. Suppose `release()` runs `releaseFD` while `detectFaces` is still reading from that handle, or while `detectLandmarks` is still inside the landmark detector. The native code would use freed memory and the process would crash, not throw. Zeroing the handle does not help, because the handle was already passed by value into the running native call.

I therefore make `detect`, `findLandmarks`, `setApiMode`, both init methods, all release methods and the two new state queries synchronized on the manager. A release then simply waits until the detection in progress finishes. The private `detectFacesCpp` and `detectFacesMobileVision` are only reached from those synchronized methods. The lock is reentrant, so `findLandmarks` calling `detectFacesCpp`, and `detect` calling `setApiMode`, both keep working.

The trade-off is that two concurrent `detect` calls on one manager now run one after the other. The native detectors behind one handle were probably never safe for concurrent use anyway, so I think this is acceptable. A release from the main thread may also block for one frame's detection. That is far better than a native crash.

I considered a volatile "released" flag checked at the top of each detection. It fails for the same reason zeroing fails: the check passes, the native call starts, and the release runs anyway. I also considered doing the native freeing in a finalizer. Finalizers run at unpredictable times on their own thread, and they would still need the same locking. An explicit `release()` under the manager's lock is the smallest design that is actually safe.

Two more small additions are `isFaceDetectionInitialized` and `isLandmarkDetectionInitialized`. Today a caller cannot tell whether `findLandmarks` will throw without calling it. After release and re-init become part of the life of a manager, that question is worth answering cheaply. Both simply compare the handle with zero under the lock.

Several comments need to change so they stay true. The class header now describes the release methods and the locking. The field comment on `faceDetector` now also says the detector is freed on release and on the switch to native, then built again by the next Mobile Vision detection. The comment in the `detect` catch block now says the switch also frees the Mobile Vision detector. The note in `findLandmarks` says the crop detection needs `initFaceDetection` to have run and the face detector not to have been released since. The `@throws` on `findLandmarks` now names both causes. `detectFacesCpp`'s comment mentions a released detector, and the lazy builder's comment notes that it also runs after a release. I also give `detect` a javadoc stating its null result when Play services report not ready, since that behaviour is unchanged but easy to miss.

A test should pin down several behaviours. After `initFaceDetection` twice, `releaseFD` has run once on the first handle. After `release()`, both handles are zero, `findLandmarks` throws `FaceLandmarkDetectorNotInitializedException`, and a second `release()` does nothing. After `setApiMode(1)`, the Mobile Vision detector is released and the next mode-0 detection builds a new one. `setApiMode(2)` still throws and leaves both the mode and the detector untouched. A concurrency test should start a slow detection, call `release()` from another thread, and check that the release returns only after the detection has completed.

@@ -7,6 +7,12 @@
  * good when the Play services check throws. Both detection paths shrink large bitmaps to fit
  * 640x480 and return PFace boxes divided back by the scale ratio into the input bitmap's
  * coordinates.
+ *
+ * Everything a manager holds is freed by release(); releaseFaceDetection and
+ * releaseLandmarkDetection free one native detector each, and calling an init method again frees
+ * the handle it replaces. A released handle is zero again, so later calls behave as if it had
+ * never been initialised. The methods that use or free a detector are synchronized on the manager,
+ * so a release waits for a detection in progress instead of freeing native memory under it.
  */
 package com.renlenex.pitools.facedetection;
 
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Built on the first Mobile Vision detection and reused for every later one.
+     * Built on the first Mobile Vision detection and reused for every later one. Freed and set
+     * back to null by release() and whenever the native API is selected, then built again by the
+     * next Mobile Vision detection.
      */
     private FaceDetector faceDetector;
     private long landmarkDetectorHandle = 0;
@@ -57,9 +65,12 @@
 
     /**
      * Initializes the face landmark detector with the binary data files used during detection.
-     * If any of the paths is empty, landmark detection stays disabled.
-     */
-    public void initLandmarkDetection(String preloadFilePath, String detectorFilePath, String landmarksFilePath, String eyebrowsFilePath) {
+     * If any of the paths is empty, landmark detection stays disabled. A detector loaded by an
+     * earlier call is freed first, so calling this again replaces it rather than leaking it, and an
+     * empty path after an earlier load leaves landmark detection disabled.
+     */
+    public synchronized void initLandmarkDetection(String preloadFilePath, String detectorFilePath, String landmarksFilePath, String eyebrowsFilePath) {
+        releaseLandmarkDetection();
         // All four paths are required; if any is null or empty the handle stays 0, and
         // findLandmarks then throws.
         if (TextUtils.isEmpty(preloadFilePath) || TextUtils.isEmpty(detectorFilePath) || TextUtils.isEmpty(landmarksFilePath) || TextUtils.isEmpty(eyebrowsFilePath)) {
@@ -73,23 +84,99 @@
 
     private native long releaseLD(long faceLandmarDetectorHandle);
 
-    public void initFaceDetection(){
+    /**
+     * Frees the native landmark detector. findLandmarks throws afterwards until
+     * initLandmarkDetection loads a detector again. Does nothing when none is loaded.
+     */
+    public synchronized void releaseLandmarkDetection() {
+        if (landmarkDetectorHandle != 0) {
+            // The handle is zeroed whatever the native call returns, so it is never freed twice.
+            releaseLD(landmarkDetectorHandle);
+            landmarkDetectorHandle = 0;
+        }
+    }
+
+    /**
+     * @return true while a native landmark detector is loaded, that is when findLandmarks does not
+     * throw for a missing landmark detector.
+     */
+    public synchronized boolean isLandmarkDetectionInitialized() {
+        return landmarkDetectorHandle != 0;
+    }
+
+    /**
+     * Loads the native face detector, used by the native API and by findLandmarks in Mobile
+     * Vision mode. A detector loaded by an earlier call is freed first.
+     */
+    public synchronized void initFaceDetection(){
+        releaseFaceDetection();
         faceDetectorHandle = initFD();
     }
 
     private native long initFD();
     private native long releaseFD(long faceDetectorHandle);
 
-    public void setApiMode(int mode) {
+    /**
+     * Frees the native face detector. Native detection and findLandmarks in Mobile Vision mode
+     * throw afterwards until initFaceDetection runs again. Does nothing when none is loaded.
+     */
+    public synchronized void releaseFaceDetection() {
+        if (faceDetectorHandle != 0) {
+            // The handle is zeroed whatever the native call returns, so it is never freed twice.
+            releaseFD(faceDetectorHandle);
+            faceDetectorHandle = 0;
+        }
+    }
+
+    /**
+     * @return true while a native face detector is loaded.
+     */
+    public synchronized boolean isFaceDetectionInitialized() {
+        return faceDetectorHandle != 0;
+    }
+
+    /**
+     * Frees every detector this manager holds: the native landmark detector, the native face
+     * detector and the Mobile Vision detector. Call it when the manager is no longer needed, for
+     * example when the screen that owns it is destroyed. A detection in progress finishes first.
+     * The manager stays usable: the init methods load native detectors again, and the Mobile
+     * Vision detector is rebuilt on its next use. Calling it more than once is harmless.
+     */
+    public synchronized void release() {
+        releaseLandmarkDetection();
+        releaseFaceDetection();
+        releaseMobileVisionDetector();
+    }
+
+    // Only called from synchronized methods, so it runs under the manager's lock.
+    private void releaseMobileVisionDetector() {
+        if (faceDetector != null) {
+            faceDetector.release();
+            faceDetector = null;
+        }
+    }
+
+    public synchronized void setApiMode(int mode) {
         // Only 0 (Mobile Vision) and 1 (native) are accepted; any other value throws and leaves
-        // the mode unchanged.
+        // the mode and the detectors unchanged.
         if (mode != 0 && mode != 1) {
             throw new IllegalStateException("Unknown API set, use API_MOBILE_VISION or API_CPP");
         }
         apiMode = mode;
-    }
-
-    public List<PFace> detect(Context context, Bitmap bitmap) throws LowStorageException {
+        if (mode == 1) {
+            // The native API never uses the Mobile Vision detector, so it is freed now; switching
+            // back to 0 builds a new one on the next detection.
+            releaseMobileVisionDetector();
+        }
+    }
+
+    /**
+     * Finds faces in the bitmap with the API chosen by apiMode. Runs under the manager's lock, so
+     * concurrent calls and release() wait for one another.
+     * @return the detected faces in the bitmap's coordinates, or null when the Play services check
+     * returns false in Mobile Vision mode
+     */
+    public synchronized List<PFace> detect(Context context, Bitmap bitmap) throws LowStorageException {
 
         if (apiMode == 0) {
             try {
@@ -101,7 +188,8 @@
             } catch (PlayServicesNotAvailableException | PlayServicesUserResolvableException e) {
                 Log.e(TAG, "Play services issue", e);
                 Log.e(TAG, "Changing API to CPP");
-                // The switch persists, so every later call goes straight to the native detector.
+                // The switch persists, so every later call goes straight to the native detector;
+                // it also frees the Mobile Vision detector, which is no longer needed.
                 setApiMode(1);
             }
         }
@@ -118,9 +206,10 @@
      * @param bitmap an analyzed bitmap.
      * @param face the face represents rectangle area where face exists.
      * @return int value. represents count of detected landmarks
-     * @throws FaceLandmarkDetectorNotInitializedException
-     */
-    public int findLandmarks(Bitmap bitmap, PFace face) throws FaceLandmarkDetectorNotInitializedException {
+     * @throws FaceLandmarkDetectorNotInitializedException if the landmark detector, or in Mobile
+     * Vision mode the native face detector, was never initialised or has been released.
+     */
+    public synchronized int findLandmarks(Bitmap bitmap, PFace face) throws FaceLandmarkDetectorNotInitializedException {
         if (landmarkDetectorHandle == 0) {
             throw new FaceLandmarkDetectorNotInitializedException();
         }
@@ -163,7 +252,8 @@
                 cropped = Bitmap.createBitmap(cropped, 0, 0, width, height, scale, false);
             }
             // Detection runs again on the small crop to get a box for the landmark call; it needs
-            // initFaceDetection to have run even though the mode is Mobile Vision.
+            // initFaceDetection to have run, and releaseFaceDetection not to have run since, even
+            // though the mode is Mobile Vision.
             List<PFace> detectedFaces = detectFacesCpp(cropped);
 
             long t2 = System.currentTimeMillis();
@@ -206,6 +296,8 @@
         LogUtils.debug(TAG, "Detecting face via Mobile Vision API ... ");
 
         if (faceDetector == null) {
+            // Reached on the first detection and again after release() or a switch to the native
+            // API freed the detector.
             // Tracking is off because each call handles a single still image.
             faceDetector = new FaceDetector.Builder(context)
                                            .setTrackingEnabled(false)
@@ -283,7 +375,7 @@
     private List<PFace> detectFacesCpp(Bitmap bitmap) {
 
         if (faceDetectorHandle == 0) {
-            // Uses the landmark exception type for a missing face detector too; this method
+            // Uses the landmark exception type for a missing or released face detector too; this method
             // declares no throws, so that exception must be unchecked.
             throw new FaceLandmarkDetectorNotInitializedException();
         }
